Changing a plate through the setters of ModifyCarNumberBean leaves the record contradicting itself. A record flagged 0 (not modified) still reports 0 after setAfterPlateNumber stores a new plate, and one flagged 1 still reports 1 after the new plate is emptied. Screens that branch on isAfterPlateNumber then treat the bill wrongly.

After either plate setter runs, a flag of 0 or 1 should be 1 when the changed plate is non-empty and differs from the current plate, and 0 otherwise. Any other flag value must survive. Values given to the constructor or to setIsAfterPlateNumber are still stored as given.

The bean keeps one fact in two forms. isAfterPlateNumber says whether the plate was changed, with 0 for unmodified and 1 for modified according to the comment beside it, while plateNumber and afterPlateNumber carry the plates from which the same answer follows. Nothing ties the two together. setAfterPlateNumber only assigns its own field, and so does setPlateNumber, so whoever changes a plate must also remember to call setIsAfterPlateNumber.

The flag matters because callers decide on it and not on the plates. BillActivity compares isAfterPlateNumber with 1 and with 2, and the bill dialog prints plateNumber as the historical plate and afterPlateNumber as the new one. A bean that holds a new plate but still says 0 therefore misses the branch for modified bills, and a bean that says 1 with an empty new plate can lead to a dialog with nothing after its label.

Take a bean built with flag 0, plateNumber "A100" and an empty afterPlateNumber. Calling setAfterPlateNumber("B200") today stores "B200" and leaves the flag at 0, so the object holds a change and denies it. With the new lines the same call stores "B200", sees that it is non-empty and different from "A100", and the flag becomes 1. Calling setAfterPlateNumber("") afterwards leaves today's flag wherever it was, whereas the new lines take it back to 0.

I want the rule in one private method that both plate setters call. The answer depends on both plates, so handling it only in setAfterPlateNumber would miss the case where the current plate is what moves. With afterPlateNumber "B200" and flag 1, setPlateNumber("B200") makes the two plates equal; today the flag stays at 1, and with the shared method it becomes 0. It also means the two plate setters can be called in either order and end with the same flag.

The obvious alternative is to compute the answer inside getIsAfterPlateNumber and ignore the stored field. I reject that because the flag has more states than the plates can express. BillActivity checks for 2 as well, and that value cannot be derived from two strings. A computed getter would also override what the constructor was given, and that value probably comes from the server. So the stored field stays the source, and the method steps aside at once when the flag is neither 0 nor 1. A bean with flag 2 still reports 2 after any plate setter.

The constructor deserves the same restraint. It assigns what it receives, and BillActivity builds its bean that way. If a record arrives with flag 0 and a non-empty changed plate, correcting it there would send the bill down a different branch from the one it takes now, on the strength of my guess about the data. I leave it alone and say in its comment that the flag is taken as given. Only a later plate setter reconsiders it.

setIsAfterPlateNumber keeps storing any int, so an explicit value holds until the next plate setter runs. That is the one difference a caller could trip over: setting the flag to 0 and then storing a different changed plate now ends at 1, where it used to end at 0. Likewise, setting 1 and then touching only the current plate while the changed plate is empty ends at 0. Both follow from what the flag is supposed to mean, and the setter's comment should say so. Someone who truly wants a disagreeing value can set the flag last.

Null needs a decision because the constructor comment allows null strings. A null afterPlateNumber counts as no change, just like an empty one. A null plateNumber with "B200" as the changed plate counts as a change, since the equals call on the non-null string simply returns false. The strings themselves are stored as passed, and I do not trim them or fold their case, because the class gives no rule under which two differently written plates would be the same.

afterCreateTime is the other field that could be argued to follow. Clearing it when the flag drops to 0 sounds tidy, but a caller who sets the time first and then the plates could pass through a moment where they are equal and lose the time. The plate setters have no date to put there either. I leave it untouched and note in its comment that it has to be set separately.

The class is Serializable and the modify screen reads the bean from intent extras, so I keep the additions private. Private static constants and private methods do not enter the default serialVersionUID computation, and no instance field is added, so the serialized shape stays the same. Public helpers would have shifted that default identifier for no benefit. Naming the values 0 and 1 as constants also keeps the comparison and the assignment in the new method readable.

A test should start from flag 0 with "A100" and check that storing "B200" gives 1, that storing "A100", an empty string or null as the changed plate gives 0, and that making the current plate equal to the changed one gives 0. It should repeat the plate setters with flag 2 and expect 2 throughout. Finally, it should pin that the constructor keeps flag 0 beside a different changed plate, and that setIsAfterPlateNumber called last wins.

@@ -8,11 +8,20 @@
 import java.io.Serializable;
 
 public class ModifyCarNumberBean implements Serializable {
+    /**
+     * Flag value of a record without a plate change.
+     */
+    private static final int NOT_MODIFIED = 0;
+    /**
+     * Flag value of a record that carries a changed plate.
+     */
+    private static final int MODIFIED = 1;
+
     private int memberId;//会员Id
 
     /**
-     * Any int is accepted; nothing in this class limits the flag to the two values noted beside
-     * it.
+     * Any int is accepted. The plate setters keep the two values noted beside it in step with
+     * the plates; any other value is left as the caller gave it.
      */
     private int isAfterPlateNumber = 0;//	0未修改  1已修改
 
@@ -20,14 +29,16 @@
 
     private String afterPlateNumber = "";//修改的车牌号
     /**
-     * Kept as text; no date parsing happens in this class.
+     * Kept as text; no date parsing happens in this class. The plate setters do not touch it,
+     * so a caller that changes the plate sets the time separately.
      */
     private String afterCreateTime = "";
     private String code = "";//车牌号Code
 
     /**
      * The only constructor assigns all six fields, so the initial values above are always
-     * replaced. Passing null leaves the matching string field null.
+     * replaced. Passing null leaves the matching string field null. The flag is taken as given,
+     * even if it disagrees with the two plates.
      */
     public ModifyCarNumberBean(int memberId, int isAfterPlateNumber, String plateNumber, String afterPlateNumber, String afterCreateTime, String code) {
         this.memberId = memberId;
@@ -66,14 +77,23 @@
         this.afterCreateTime = afterCreateTime;
     }
 
+    /**
+     * Stores the changed plate and updates the change flag to match. Null or an empty text means
+     * that there is no change.
+     */
     public void setAfterPlateNumber(String afterPlateNumber) {
         this.afterPlateNumber = afterPlateNumber;
+        refreshModifiedFlag();
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Stores the flag as given. A value of 0 or 1 holds until the next call of a plate setter,
+     * which works it out again from the plates; any other value stays.
+     */
     public void setIsAfterPlateNumber(int isAfterPlateNumber) {
         this.isAfterPlateNumber = isAfterPlateNumber;
     }
@@ -82,8 +102,27 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Stores the current plate and updates the change flag to match, because a changed plate
+     * equal to the current one is no change.
+     */
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+        refreshModifiedFlag();
+    }
+
+    /**
+     * Works out the flag from the two plates. A flag other than 0 or 1 says something that the
+     * plates cannot tell, so it is kept.
+     */
+    private void refreshModifiedFlag() {
+        if (isAfterPlateNumber != NOT_MODIFIED && isAfterPlateNumber != MODIFIED) {
+            return;
+        }
+        boolean changed = afterPlateNumber != null
+                && !afterPlateNumber.isEmpty()
+                && !afterPlateNumber.equals(plateNumber);
+        isAfterPlateNumber = changed ? MODIFIED : NOT_MODIFIED;
     }
 
     @Override
